After a shake, the taxi dialog counts down twenty seconds and then books a car on its own. That countdown keeps running when the user switches to another screen or app, so a real order can be placed while the user cannot see the dialog or press exit. The countdown should only run while the home screen is in front. It should hold its remaining time when the screen is left and carry on from there on return. A dialog that opens while the screen is away should wait with its full twenty seconds. An order already requested is unaffected.

The dialog's countdown is a `CountDownTimer` built with 20000 and 1000, and its finish step is not cosmetic: it calls `presenter.createOrder` with the current position and the chosen business. The seconds on the button are the user's chance to back out, and that chance only means something if the user can see it.

Today the timer has no link to the activity's foreground state. `onPause` unregisters the accelerometer and tells the current fragment it is invisible, but leaves `countDownTimer` alone. `onResume` creates the fragments and registers the sensor again, and likewise knows nothing about a countdown. So a shake is ignored while another screen covers this one, yet the consequence of an earlier shake carries on behind it.

Take a user who shakes the phone, watches the dialog for about twelve seconds and then answers a call for half a minute. Under the present lines the timer runs on, and about eight seconds into the call `onFinish` fires, sets the button to 正在为您叫车 and sends the order. The user comes back to a car already requested, without having had the last eight seconds to press exit.

With the change, the last tick before leaving records the remaining time, say 7990. Pausing cancels the timer and nothing happens during the call. On return a new timer starts from 7990, its first tick shows 7秒后为您叫车, and the order goes out roughly eight seconds later unless the user exits. A user who never leaves the screen sees what they see now: twenty seconds, the same texts and the same request.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins again from the duration given to the constructor. Resuming therefore means building a new timer with a shorter duration. That is awkward while the timer is created inline in `showTaxiDialog` with its length fixed, so I move the creation into a method that takes the duration. The dialog calls it with the full time and `onResume` calls it with whatever is left. Tick and finish then exist once, and a resumed countdown cannot drift from a fresh one.

The simpler alternative is to close the dialog in `onPause`. It would also prevent the unseen order, but it throws away the user's intent: a glance at another app would mean shaking again and choosing the car type again. Letting the timer run and checking the foreground state in `onFinish` is no better, because the time would still drain while the user is away and the order would go out the moment they return. Holding the time is the only one of the three that keeps the full window for changing one's mind.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the sensor listener already uses that pair, so shaking and its consequence share one definition of being in front. The cost is that a brief interruption such as a permission prompt also holds the countdown, which is the safe direction. In split screen, on platform releases where the unfocused window is paused, the number simply stands still until focus returns.

The less obvious case is the dialog opening while the activity is not in front. The business query is answered asynchronously, so the user can shake and leave before the answer arrives. Apart from requiring an address and coordinates, `showTaxiDialog` only checks that the activity is not finishing and that the dialog is not already showing, so today it would start counting in the background. Cancelling in `onPause` cannot catch this, since no timer exists yet at that moment. I therefore keep a small foreground flag: the method always creates the timer and records the time, but calls `start` only when the flag is set. `onResume` then finds 20000 remaining and begins the full countdown.

Creating the timer object even when it is not started matters for the other code that touches it. The reset branch in the close method is conditional on `countDownTimer` being non-null, and tapping the countdown button runs the finish step directly. Both keep working on a held timer with no special case.

The remaining time also has to say whether there is anything to resume, so zero means no countdown is pending. The finish step clears it first, so once the request has been sent, leaving and returning cannot start a second countdown and a second order. The same line covers the early tap, because that goes through `onFinish` as well. Closing the dialog clears it too; otherwise exiting, leaving and coming back would revive a countdown for a dialog that is gone. On a first launch the value is zero, so `onResume` does nothing extra.

Precision is at tick level. Time that passes between the last tick and the pause is not deducted, so the user may gain up to about a second per interruption. I accept that rather than track a clock, since the error only lengthens the chance to cancel. At the other end, leaving with a few hundred milliseconds left means the order goes out almost at once on return. The user has by then seen nearly the whole countdown in the foreground, so I do not add a minimum.

Everything in the finish step moves over with the same values: both points at the boarding location, sort 0 and type 1, then sort 1 and type 3, the first vehicle model of `currentZcBusiness`, and the appointment time taken as now. Because that time is computed when the step runs, a held countdown does not send a stale one. The address in the dialog is set once on opening, while the order reads `boardingPoint` at the end. That gap exists today and can now last longer, but refreshing the text is a separate question and I leave it alone. The reset text on close becomes the shared constant divided by 1000, which still reads 20秒后为您叫车.

Nothing changes for callers. The special-car fragment calls `finishActivity` on this activity, and that method is untouched; leaving that way probably passes through `onPause`, so the countdown stops there too. There is already a cancel on destruction as far as I know, and it remains harmless. The class comment describes what runs between resume and pause, so it should mention the countdown as well.

A test should pin down four things with a controlled main looper. Pausing mid-count and advancing well past twenty seconds must make no `createOrder` call, and resuming must make exactly one after the remaining time. Showing the dialog while paused must not tick until resume, and then must run the full 20000. Pausing and resuming after the request has gone out must not produce a second one. Exiting the dialog and then pausing and resuming must leave everything quiet.

@@ -5,8 +5,9 @@
  * asks the presenter for car businesses, and the answer opens a reused dialog. That dialog either
  * reports no service or counts down twenty seconds before creating an order at the last received
  * location. Order success, failure and cancellation return as presenter callbacks, and orderId
- * with cancelOnCreate carry the dialog's state between them. Sensor listening runs from onResume
- * to onPause, and location and push observers from onStart to onStop.
+ * with cancelOnCreate carry the dialog's state between them. Sensor listening and the order
+ * countdown run only from onResume to onPause, the countdown keeping its remaining time in
+ * between, and location and push observers run from onStart to onStop.
  */
 package com.evterel.common.activity;
 
@@ -108,6 +109,19 @@
     private View shakeTaxiView, noServiceView;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the countdown that runs before an order is created, in milliseconds.
+     */
+    private static final long TAXI_COUNTDOWN_MILLIS = 20000;
+    /**
+     * Milliseconds left as of the last tick, kept while the activity is paused so onResume can
+     * carry on from there; 0 means no countdown is pending.
+     */
+    private long countdownLeft = 0;
+    /**
+     * True from onResume to onPause; the countdown is only started while it is set.
+     */
+    private boolean inFront;
+    /**
      * Id the server returned for the order this dialog created, or -1 while there is none;
      * closeTaxiDialog sets it back to -1.
      */
@@ -180,6 +194,11 @@
         // whose class failed to load is tried again on the next resume.
         initFragment();
         sensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        inFront = true;
+        // Carries on a countdown that was held by onPause or opened while paused.
+        if (countdownLeft > 0) {
+            startTaxiCountdown(countdownLeft);
+        }
     }
 
     @Override
@@ -187,6 +206,12 @@
         super.onPause();
         // Unregistering here means shakes are ignored while another screen covers this one.
         sensorManager.unregisterListener(this);
+        inFront = false;
+        // Holds the countdown so no order is created while the user cannot see the dialog;
+        // countdownLeft keeps the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (currentFragment != null) {
             currentFragment.onInvisible();
         }
@@ -589,63 +614,7 @@
 
                 text_boarding_point.setText(boardingPoint);
 
-                // Cancels any earlier countdown so two timers never drive the same button text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Counts down 20 s in 1 s ticks; the finish step, run at the end or on tapping the
-                // countdown button, sends the order request.
-                countDownTimer = new CountDownTimer(20000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ts.setText(millisUntilFinished / 1000 + "秒后为您叫车");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A new request starts with no pending cancel; pressing exit after this,
-                        // before the id arrives, sets it again.
-                        cancelOnCreate = false;
-                        spinnerImageView.setVisibility(View.VISIBLE);
-                        ts.setText("正在为您叫车");
-                        bt_exit.setText("取消呼叫");
-                        String passengerName = XApp.getMyPreferences().getString("passenger_name", "");
-                        String passengerPhone = XApp.getMyPreferences().getString("passenger_phone", "");
-                        // Appointment time is now, in seconds since the epoch.
-                        long appointTime = System.currentTimeMillis() / 1000;
-                        // Pickup and destination are both the boarding point: the first uses sort
-                        // 0 and type 1, the second sort 1 and type 3, and the pair is sent as
-                        // JSON.
-                        MapPositionModel presetPoint = new MapPositionModel();
-                        presetPoint.setLatitude(boardLatLng.latitude);
-                        presetPoint.setLongitude(boardLatLng.longitude);
-                        presetPoint.setAddress(boardingPoint);
-                        presetPoint.setDetailAddress(boardingPoint);
-                        presetPoint.setCity(city);
-                        presetPoint.setSort(0);
-                        presetPoint.setType(1);
-                        MapPositionModel targetPoint = new MapPositionModel();
-                        targetPoint.setLatitude(boardLatLng.latitude);
-                        targetPoint.setLongitude(boardLatLng.longitude);
-                        targetPoint.setAddress(boardingPoint);
-                        targetPoint.setDetailAddress(boardingPoint);
-                        targetPoint.setCity(city);
-                        targetPoint.setSort(1);
-                        targetPoint.setType(3);
-                        List<MapPositionModel> mapPositionModelList = new ArrayList<>();
-                        mapPositionModelList.add(presetPoint);
-                        mapPositionModelList.add(targetPoint);
-                        Gson gson1 = new Gson();
-                        String mapLocations = gson1.toJson(mapPositionModelList);
-                        // Uses the business last picked in the car grid and its first vehicle
-                        // model; success arrives in bookOrderCreateSuc and failure in
-                        // bookOrderCfeateFailed.
-                        presenter.createOrder(appointTime, 1.0, currentZcBusiness.getBusinessId(), EmUtil.getCompanyId(),
-                                0L, 0.00, currentZcBusiness.businessVehicleModelVos.get(0).modelId,
-                                EmUtil.getPassengerInfo().id, passengerName, mapLocations, passengerPhone,false, 1, 1.00, currentZcBusiness.getIsTaxiNormal());
-                    }
-                }.start();
+                startTaxiCountdown(TAXI_COUNTDOWN_MILLIS);
 
                 // Looked up in the view about to be shown, so bt_exit refers to the button in the
                 // dialog's current content.
@@ -672,6 +641,77 @@
         }
     }
 
+    /**
+     * Runs the order countdown for the given time: the full length when the dialog opens, the
+     * remaining time when the activity resumes.
+     */
+    private void startTaxiCountdown(long millis) {
+        // Cancels any earlier countdown so two timers never drive the same button text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownLeft = millis;
+
+        // Counts down in 1 s ticks; the finish step, run at the end or on tapping the countdown
+        // button, sends the order request.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                ts.setText(millisUntilFinished / 1000 + "秒后为您叫车");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume, so returning to the screen cannot order twice.
+                countdownLeft = 0;
+                // A new request starts with no pending cancel; pressing exit after this, before
+                // the id arrives, sets it again.
+                cancelOnCreate = false;
+                spinnerImageView.setVisibility(View.VISIBLE);
+                ts.setText("正在为您叫车");
+                bt_exit.setText("取消呼叫");
+                String passengerName = XApp.getMyPreferences().getString("passenger_name", "");
+                String passengerPhone = XApp.getMyPreferences().getString("passenger_phone", "");
+                // Appointment time is now, in seconds since the epoch.
+                long appointTime = System.currentTimeMillis() / 1000;
+                // Pickup and destination are both the boarding point: the first uses sort 0 and
+                // type 1, the second sort 1 and type 3, and the pair is sent as JSON.
+                MapPositionModel presetPoint = new MapPositionModel();
+                presetPoint.setLatitude(boardLatLng.latitude);
+                presetPoint.setLongitude(boardLatLng.longitude);
+                presetPoint.setAddress(boardingPoint);
+                presetPoint.setDetailAddress(boardingPoint);
+                presetPoint.setCity(city);
+                presetPoint.setSort(0);
+                presetPoint.setType(1);
+                MapPositionModel targetPoint = new MapPositionModel();
+                targetPoint.setLatitude(boardLatLng.latitude);
+                targetPoint.setLongitude(boardLatLng.longitude);
+                targetPoint.setAddress(boardingPoint);
+                targetPoint.setDetailAddress(boardingPoint);
+                targetPoint.setCity(city);
+                targetPoint.setSort(1);
+                targetPoint.setType(3);
+                List<MapPositionModel> mapPositionModelList = new ArrayList<>();
+                mapPositionModelList.add(presetPoint);
+                mapPositionModelList.add(targetPoint);
+                Gson gson1 = new Gson();
+                String mapLocations = gson1.toJson(mapPositionModelList);
+                // Uses the business last picked in the car grid and its first vehicle model;
+                // success arrives in bookOrderCreateSuc and failure in bookOrderCfeateFailed.
+                presenter.createOrder(appointTime, 1.0, currentZcBusiness.getBusinessId(), EmUtil.getCompanyId(),
+                        0L, 0.00, currentZcBusiness.businessVehicleModelVos.get(0).modelId,
+                        EmUtil.getPassengerInfo().id, passengerName, mapLocations, passengerPhone,false, 1, 1.00, currentZcBusiness.getIsTaxiNormal());
+            }
+        };
+        // The business list can arrive while another screen is in front; onResume starts the
+        // countdown then.
+        if (inFront) {
+            countDownTimer.start();
+        }
+    }
+
     private void closeTaxiDialog() {
         if (taxiDialog != null) {
             taxiDialog.cancel();
@@ -681,7 +721,9 @@
         // dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            ts.setText("20秒后为您叫车");
+            // A closed dialog leaves nothing for onResume to carry on.
+            countdownLeft = 0;
+            ts.setText(TAXI_COUNTDOWN_MILLIS / 1000 + "秒后为您叫车");
             bt_exit.setText("退出");
             spinnerImageView.setVisibility(View.GONE);
         }
